The cancel-reminder dialog keeps the listener it reports to in a single slot shared by every dialog, so whichever list opened a dialog last is the one that hears about a cancellation, even when the user cancels in an older dialog opened from elsewhere. Worse, when the system recreates the dialog (for instance after the process is killed while it is showing) there is no listener at all, and pressing cancel crashes right after the reminder has already been removed. Each dialog should report to its own listener, and a recreated dialog should still work and reach a host that can listen.

Today the class holds its listener in a `private static DiscardListener listener`, and `newInstance` writes the caller's listener into that field before returning the fragment. The field's own comment admits the consequence: it is shared by all instances and holds whatever the latest `newInstance` call passed. The cancel button then runs `discardReminder(getActivity(), notificationId, notificationText)` and immediately calls `listener.onDiscard()` without looking at what the field holds.

That produces two separate faults. The first is cross-talk. Suppose one adapter opens a dialog for reminder 5 and, before it is dismissed, a second adapter opens a dialog for reminder 9. The static field now points at the second adapter. If the user cancels in the first dialog, reminder 5 is deleted and its alarm removed, but it is the second adapter whose `onDiscard` runs, so the list that actually shows reminder 5 never hears about it. I know `NotificationAdapter` passes itself to `newInstance` and implements `DiscardListener`, so any screen with more than one such adapter is exposed to this.

The second fault is recreation. A `DialogFragment` is rebuilt by the fragment manager through its no-argument constructor; the arguments bundle survives, which is why `onCreate` can read the id and text back, but nothing restores the listener. After process death the static field starts out null in the new process, so pressing cancel runs `discardReminder` successfully, shows the toast, deletes the row, and then throws a `NullPointerException` on `listener.onDiscard()`. The user sees a crash for an action that actually succeeded. After a plain rotation in a live process the static field still points at the old adapter, which is bound to the destroyed activity; it both keeps that activity reachable and receives a callback nobody can see.

The fix I want is for each dialog to own its listener and, when it has none, to look for one in the places Android already provides for fragment callbacks. Concretely the field becomes an instance field, `newInstance` stores the listener on the fragment it just created, and at click time the dialog resolves whom to notify: the listener handed to it first, then its target fragment, then its parent fragment, then its activity, each only if it implements `DiscardListener`. If none does, the discard still happens and the callback is simply skipped.

I also want a public way to hand a listener to a dialog that already exists, because an adapter is neither a fragment nor an activity and can never be found by that lookup. A host that finds a restored dialog by tag in its fragment manager can pass its fresh adapter in through a setter and get exactly the behaviour it had before the restore. The existing `newInstance(String, int, DiscardListener)` signature stays as it is, so the adapter's current call compiles and behaves the same, with the one difference that its listener is no longer visible to other dialogs.

I considered keeping the static field and adding a null check before `onDiscard`. That removes the crash but leaves the cross-talk, and it keeps the old adapter alive across rotations, so it only hides half the problem. I also considered `setRetainInstance(true)` so the listener object survives a configuration change. That would keep the very adapter that belongs to the destroyed activity, which is the wrong object to notify, it does nothing for process death, and retained dialog fragments need extra care around `onDestroyView` to avoid being dismissed on rotation. Making the listener parcelable is not an option either, since an adapter cannot be put in a bundle.

The lookup order matters only when more than one candidate exists. The explicit listener comes first because it is what the caller asked for; on a freshly created dialog it is always present, so current behaviour is unchanged for the adapter. On a recreated dialog the instance field is null, so the target fragment, then the parent fragment, then the activity get a chance. `getTargetFragment` and `getParentFragment` return the support `Fragment` type, so that class needs importing next to the `DialogFragment` import.

Resolution happens at the moment of the click rather than in `onCreate` or `onAttach`. That way a listener supplied through the setter after the dialog is already showing is still picked up, and nothing is cached that could go stale between creation and the click.

Running the two scenarios through the new lines: with dialogs for reminders 5 and 9 from two adapters, cancelling in the first dialog deletes reminder 5 and calls the first adapter's `onDiscard`, because that dialog's own field holds it; the second dialog's field still holds the second adapter. After process death, the recreated dialog for reminder 5 has a null field; pressing cancel removes the alarm, shows the toast, deletes the row, clears the reminded flag, and then either notifies the activity if it implements `DiscardListener` or notifies nobody, and closes normally either way.

Skipping the callback when nobody listens is acceptable because the reminder's real state lives in the database that `cancelReminder` updates; a list rebuilt after recreation probably reads that state again, though that is still to be checked. What must not happen is that the missing callback undoes or blocks the cancellation, and it does not, since `discardReminder` still runs first and unconditionally.

Nothing else about the cancellation changes. `discardReminder` and `cancelReminder` stay static and untouched, so the adapter's direct call to `discardReminder` and `AlarmReceiver`'s call to `cancelReminder` behave exactly as now. The other button still only dismisses, and `onDismiss(getDialog())` is still how the cancel button closes the dialog.

Comments have to follow the code. The header says the dialog calls "the static DiscardListener", the field's comment describes the sharing, and the comment above the cancel button says it notifies the listener unconditionally; all three become false and need rewording. The interface also deserves a note that hosts may implement it to be found after recreation, since that is now part of how the dialog works.

A test should pin down three things. Two instances created with different mock listeners must each notify only their own listener when their cancel button is pressed. A dialog created with a null listener inside an activity that implements `DiscardListener` must notify the activity. And a dialog with no listener anywhere must still delete the reminder and reset its reminded flag without throwing, with the setter, when used, taking precedence over any host.

@@ -2,7 +2,9 @@
  * Dialog that shows when a stored reminder is due and lets the user cancel it. The reminder id and
  * text travel in the fragment arguments and are read back in onCreate, before the view is built.
  * Cancelling removes the pending alarm broadcast, deletes the reminder through NotificationDao,
- * clears its reminded flag and then calls the static DiscardListener.
+ * clears its reminded flag and then calls the DiscardListener of that dialog: the one passed to
+ * newInstance or setDiscardListener, or else a target fragment, parent fragment or activity that
+ * implements it.
  */
 package in.channeli.notifi.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +30,59 @@
 public class CancelReminderDialog extends DialogFragment {
 
     /**
-     * Static, so it is shared by all instances and holds whichever listener was passed to the
-     * latest newInstance call.
+     * Belongs to this dialog alone. It is not saved with the fragment, so after the system
+     * recreates the dialog it stays null until a host hands in a new one through
+     * setDiscardListener; until then a target fragment, parent fragment or activity that
+     * implements DiscardListener is used instead.
      */
-    private static DiscardListener listener;
+    private DiscardListener listener;
 
     int notificationId;
     String notificationText;
 
+    /**
+     * Creates a dialog for one reminder. The given listener is kept by the returned dialog only,
+     * so dialogs opened from different lists each report to their own listener.
+     */
     public static CancelReminderDialog newInstance(String notificationText, int notificationId, DiscardListener discardListener){
         Bundle reminder = new Bundle();
         reminder.putInt("NOTIFICATION_ID", notificationId);
         reminder.putString("NOTIFICATION_TEXT", notificationText);
         CancelReminderDialog fragment = new CancelReminderDialog();
         fragment.setArguments(reminder);
+        fragment.listener = discardListener;
+        return fragment;
+    }
+
+    /**
+     * Hands a listener to a dialog that already exists, for example one the fragment manager
+     * restored after the activity was recreated. It replaces any listener given before.
+     */
+    public void setDiscardListener(DiscardListener discardListener){
         listener = discardListener;
-        return fragment;
+    }
+
+    /**
+     * Finds who should hear about a discard: the listener handed to this dialog first, then the
+     * target fragment, the parent fragment and the activity if they implement DiscardListener.
+     * Returns null when none of them does.
+     */
+    private DiscardListener findDiscardListener(){
+        if (listener != null){
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DiscardListener){
+            return (DiscardListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DiscardListener){
+            return (DiscardListener) parent;
+        }
+        if (getActivity() instanceof DiscardListener){
+            return (DiscardListener) getActivity();
+        }
+        return null;
     }
 
     public static void cancelReminder(Context context, int notificationId){
@@ -99,13 +139,18 @@
         NotificationDao notificationDao = new NotificationDao(getActivity());
         reminderDate.setText(notificationDao.getReminderDate(notificationId));
         reminderTime.setText(notificationDao.getReminderTime(notificationId));
-        // This button performs the discard, notifies the listener and dismisses the dialog. The
-        // discard_action button below only dismisses it.
+        // This button performs the discard, notifies the listener when one is found and dismisses
+        // the dialog. The discard_action button below only dismisses it.
         cancelReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 discardReminder(getActivity(), notificationId, notificationText);
-                listener.onDiscard();
+                // The reminder is gone either way; the listener is looked up only now so that one
+                // handed in after the dialog was restored is still reached.
+                DiscardListener discardListener = findDiscardListener();
+                if (discardListener != null){
+                    discardListener.onDiscard();
+                }
                 onDismiss(getDialog());
             }
         });
@@ -124,6 +169,10 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Told after a reminder was discarded from the dialog. A fragment or activity that implements
+     * it is found by a dialog the system recreated without its original listener.
+     */
     public interface DiscardListener{
        void onDiscard();
     }
